Ticking a check box in the full-course collection list can mark the wrong course. The selection lands on whichever row was bound last, not the row that was touched, and the page is told about that other course too. A tap should always change and report the course shown in the tapped row, whatever has been drawn or scrolled since, so that users act on what they picked.

The adapter keeps a single boundPack field, and getView overwrites it every time it binds a row. Each row's check box gets a new ItemCheckedListener built from the adapter alone, so that object has no idea which row it belongs to. When it fires, it asks getBoundPack for the pack, calls setChecked(true) or setChecked(false) on it, and passes it to the page through onShowItemClick. That is always right while getView itself is calling setChecked. A user's tap arrives later, when boundPack holds whatever was bound last.

Take three packs A, B and C bound in that order, all unchecked. Tapping A's box today finds boundPack at C, so C becomes checked and C is what the page receives, while A's own flag stays false. On the next bind A's box is drawn unchecked and C's is drawn checked. With the new lines A's callback first sets boundPack to A, so A is marked and A is reported. The last-bound row happens to work today, which can hide the fault in a list with a single entry.

The cure is to let each row's callback remember its own pack. createCheckedListener takes the pack as a final parameter, points boundPack at it, and then hands the event to an ItemCheckedListener. I prefer this to giving ItemCheckedListener a pack argument, because that would alter another class, whereas the static getBoundPack accessor it relies on can keep its signature and simply return the right answer. Capturing a position would be weaker: the list is shared by reference with the page, so an index can go stale once entries are removed, while the pack object stays the one the row was drawn from.

Recycling needs no extra care, since a new callback is still attached on every bind before setChecked runs. If a recycled box was checked and is now bound to an unchecked pack D, setChecked(false) fires the callback during binding. boundPack is D at that moment under the present lines, and the new callback assigns D again, so the same pack is marked and reported as now. I leave those notifications during binding alone, because the page probably keeps its selection in step through them and that is a separate question.

The comments describing boundPack and getBoundPack as the last bound row stop being true, so they have to change as well, and the listener type needs an import. A test should bind at least two rows, toggle the first row's box, and check that only the first pack's flag changes and that onShowItemClick receives that pack. A second case should rebind a recycled view to another pack, toggle it, and expect the new pack rather than the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Binds each CollectionPack in the list to a row that shows its name, intro and image. Each row
  * also has a check box whose visibility follows the pack's show flag and whose state follows its
- * checked flag. getView stores the pack it is binding in boundPack and attaches a new
- * ItemCheckedListener before calling setChecked, so getBoundPack returns this row's pack while
- * that call runs. The page's listener is kept here and handed out through getSelectionListener.
+ * checked flag. getView stores the pack it is binding in boundPack and attaches a new check
+ * listener before calling setChecked. That listener points boundPack at its own row's pack and
+ * then passes the event to an ItemCheckedListener, so getBoundPack returns the right pack both
+ * while binding and when the user taps a row later. The page's listener is kept here and handed
+ * out through getSelectionListener.
  */
 package com.example.dezhiwkc.collection_watch;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,9 +45,10 @@
 	private ImageLoader imageLoader;//异步图片加载
 	private DisplayImageOptions options;
 	/**
-	 * Holds only the most recently bound row, which need not be the row the user touched.
+	 * The pack that a check change applies to. getView sets it to the row being bound, and a
+	 * row's check listener sets it to that row's pack before ItemCheckedListener reads it.
 	 */
-	private CollectionPack boundPack;//最后绑定的条目
+	private CollectionPack boundPack;//当前绑定或勾选的条目
 	private OnshowItemClickListener onItemClickListener;
 	
 	public AllCollection_Adapter(List dataList, Context context
@@ -99,14 +103,29 @@
 		imageLoader.displayImage(boundPack.getFull_pack_imgurl(), holder.thumbView, options);
 		// A recycled check box still carries its old listener, so a new one is set before
 		// setChecked reports any state change for this pack.
-		holder.checkBox.setOnCheckedChangeListener(new ItemCheckedListener(this));
+		holder.checkBox.setOnCheckedChangeListener(createCheckedListener(boundPack));
 		holder.checkBox.setChecked(boundPack.isChecked());
 		
 		return convertView;
 	}
 
 	/**
-	 * 获得最后绑定的条目
+	 * 创建某一行的勾选监听，保证回调作用于该行自己的条目
+	 * */
+	private CompoundButton.OnCheckedChangeListener createCheckedListener(final CollectionPack pack) {
+		final CompoundButton.OnCheckedChangeListener target = new ItemCheckedListener(this);
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Other rows may have been bound since this one, so boundPack is set again here.
+				boundPack = pack;
+				target.onCheckedChanged(buttonView, isChecked);
+			}
+		};
+	}
+
+	/**
+	 * 获得当前绑定或勾选的条目
 	 * */
 	public static CollectionPack getBoundPack(AllCollection_Adapter adapter) {
 		return adapter.boundPack;
